When this screen is already open and receives a new intent carrying a different "qId", it reloads the old question instead of the new one. The new intent is never made the current one, so the id is read from the intent that first opened the screen. Also, if an earlier load is still running when a new one starts, whichever answer arrives last wins. A late answer for the old id can overwrite the new question, add the wrong record, or put up the error page. Both paths should show only the question that was most recently asked for.

Today onNewIntent calls super.onNewIntent(intent), shows the loading state and calls loadQuestion. loadQuestion reads mQId from getIntent().getLongExtra("qId", 0). On Android, getIntent() keeps returning the intent that started the activity unless setIntent is called. onNewIntent never calls it, so the intent it receives is dropped.

Take an example. The screen is opened with qId 5 and later gets a new intent with qId 9. Under the present lines mQId is read as 5 again, question 5 is fetched a second time and shown, and 9 is never requested. With setIntent(intent) called first, mQId becomes 9 and the request is for 9. The same applies when the new intent has no extra at all: today the old id 5 is reloaded, while after the fix mQId is 0 and the error page appears at once, as the comment in loadQuestion describes.

Making onNewIntent honour the new id exposes a second weakness. There is one shared questionHandler field, and it has no idea which request it is answering. If the request for 5 is still in flight when the request for 9 starts, both answers reach the same onDataBack. If 5 arrives last, it sets mQuestion to question 5, adds it to the record list through QrRecordAdapter.addRecord, fills both panels and plays its video, all while mQId says 9. A late failure for 5 is worse: it calls dismissLoading and showErrorPage on top of a good question 9, or it ends the loading state while 9 is still being fetched.

I want each request to carry the id it was made for. So I replace the shared field with a small factory method that builds a fresh handler for one call and captures the requested id as a final parameter. Both callbacks first compare that id with the current mQId and return silently when they differ. In that case they do not dismiss the loading state either, because the current request still owns it. onDataBack reaches onDataFail for empty results, and that check passes a second time for a current request, so nothing changes there. The mQId == 0 branch makes no request, and any answer still pending for an older id is dropped because that id is not 0.

I prefer this to cancelling the older request. The file only ever calls loadQuestionById, and I do not want to assume that QuestionDataLoader has a cancel operation. Dropping stale answers on our side is enough and needs nothing from the loader. Another option is to check the returned question's own id against mQId, but that relies on a field of Question that this file never touches. Comparing against the id captured at request time relies only on what is already here.

With the race guard, the answer order in the example looks like this. Requests go out for 5 and then 9, and the answer for 5 arrives last. The handler made for 5 sees requestedId 5 against mQId 9 and returns. The screen keeps showing question 9, only 9 is added to the records, and only its video plays. One edge case stays as it is: two intents in a row with the same id both count as current, so the second answer shows the question again and adds the record again. That matches what a single reload does today.

The old field was package-private, but the only other users of this class start it with an intent and check the component class name, so nothing outside depends on questionHandler. The file comments name it in two places, the header and showQuestion, and both must be updated to describe the per-request handler. A test should deliver a second intent with a different qId and assert that loadQuestionById is called with the new id. It should also answer an older request after a newer one has started and assert that neither the shown question, the record list nor the error page changes.

@@ -2,7 +2,8 @@
  * Shows one question chosen by the "qId" intent extra: loads it, records it, fills a question
  * panel and an analysis panel, and plays its first video. onCreate binds the views and configures
  * the two header rows, then calls loadQuestion, which asks QuestionDataLoader for the question and
- * reports back through questionHandler. A usable result flows into showQuestion, which wraps the
+ * reports back through a handler made for that one request; answers to a request that a newer
+ * intent has superseded are ignored. A usable result flows into showQuestion, which wraps the
  * question in a QuestionWrapper shared by both panels. Any empty or failed result ends in the
  * error page. The question row's checked state, delivered to onChecked, shows or hides the
  * question panel together with its divider.
@@ -63,12 +64,13 @@
     }
 
     /**
-     * Repeats the loading state and the load from onCreate, without rebinding views or calling
-     * initView again.
+     * Makes the new intent the current one, so loadQuestion reads its "qId", then repeats the
+     * loading state and the load from onCreate, without rebinding views or calling initView again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         showLoading();
         loadQuestion();
     }
@@ -90,50 +92,61 @@
             dismissLoading();
             showErrorPage();
         } else {
-            QuestionDataLoader.getInstance().loadQuestionById(this, this, questionHandler, mQId);
+            QuestionDataLoader.getInstance().loadQuestionById(this, this, createQuestionHandler(mQId), mQId);
         }
     }
 
     /**
-     * Reports the result of loadQuestionById; both outcomes end by dismissing the loading state,
-     * either through showQuestion or through onDataFail.
+     * Builds the handler for one loadQuestionById call. The handler remembers the id it was made
+     * for; once a newer intent has changed mQId, a late answer to the older request is dropped, so
+     * it can neither replace the current question nor end the current loading state. For the
+     * current request both outcomes end by dismissing the loading state, either through
+     * showQuestion or through onDataFail.
      */
-    IBaseLoadHandler questionHandler = new IBaseLoadHandler() {
-        @Override
-        public void onDataBack(Object result) {
-            List<Question> questions = (List<Question>) result;
-            if (questions == null || questions.size() == 0) {
-                onDataFail(DataFailType.DATA_EMPTY);
-                return;
+    private IBaseLoadHandler createQuestionHandler(final long requestedId) {
+        return new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object result) {
+                if (requestedId != mQId) {
+                    return;
+                }
+                List<Question> questions = (List<Question>) result;
+                if (questions == null || questions.size() == 0) {
+                    onDataFail(DataFailType.DATA_EMPTY);
+                    return;
+                }
+                // Only the first question of the list is shown. parseQuestionField runs before the
+                // topic check, and a null question or one with no topics takes the same path as an
+                // empty list.
+                mQuestion = questions.get(0);
+                ExerciseDataConverter.parseQuestionField(mQuestion);
+                if (mQuestion == null
+                        || mQuestion.topic_list == null
+                        || mQuestion.topic_list.size() == 0) {
+                    onDataFail(DataFailType.DATA_EMPTY);
+                } else {
+                    showQuestion();
+                }
             }
-            // Only the first question of the list is shown. parseQuestionField runs before the
-            // topic check, and a null question or one with no topics takes the same path as an
-            // empty list.
-            mQuestion = questions.get(0);
-            ExerciseDataConverter.parseQuestionField(mQuestion);
-            if (mQuestion == null
-                    || mQuestion.topic_list == null
-                    || mQuestion.topic_list.size() == 0) {
-                onDataFail(DataFailType.DATA_EMPTY);
-            } else {
-                showQuestion();
+
+            @Override
+            public void onDataFail(DataFailType failType) {
+                if (requestedId != mQId) {
+                    return;
+                }
+                dismissLoading();
+                showErrorPage();
             }
-        }
-
-        @Override
-        public void onDataFail(DataFailType failType) {
-            dismissLoading();
-            showErrorPage();
-        }
-    };
+        };
+    }
 
     private void showQuestion() {
         dismissLoading();
         mQuestionWrapper = new QuestionWrapper();
         mQuestionWrapper.question = mQuestion;
         mQuestionWrapper.type = mQuestion.qtype;
-        // The topic count is taken from topic_list, which questionHandler has already checked to
-        // be non-empty.
+        // The topic count is taken from topic_list, which the request's handler has already
+        // checked to be non-empty.
         mQuestionWrapper.topicTotalCount = mQuestion.topic_list.size();
         // The question is added to the record list before the panels are filled, so it is recorded
         // even when no video is found.
